Once a search starts, the "検索中..." spinner cannot be dismissed: it is made non-cancelable, and the task runs every address lookup to the end. If the network is slow or the geocoder hangs, the user is stuck looking at a spinner with no way out. The user should be able to abort the search from the spinner, either with the back key or with a cancel button on it. Aborting should stop any further lookups, close the spinner, briefly say that the search was stopped, and not go on to open maps.

Today the constructor builds a ProgressDialog with a spinner style and calls setCancelable(false). onPreExecute shows it, and the only place that dismisses it is the non-null branch of onPostExecute. Between those two points the user cannot do anything, and the background step loops over every address, calling geocoder.getFromLocationName for each one. Each call is a blocking network lookup, so with several addresses and a poor connection the wait can be long. Nothing in the task gives the user a way to give up.

The task already has the pieces for cancellation. geocodeAddresses checks isCancelled() once, right after it takes the lock on the activity, and returns null when the task has been cancelled. But nothing in this class ever cancels the task, and the check runs only once, before the loop starts. So the feature I want is to let the user trigger cancellation from the spinner, and to have the task act on it properly.

On the dialog side, I make it cancelable and attach an OnCancelListener that calls GeocodeTask.this.cancel(true). I qualify the call explicitly. Inside the anonymous listener a bare cancel(true) would still resolve to the AsyncTask method, but it reads as though it might mean the dialog's cancel. With a cancelable dialog the back key already fires the cancel listener. The back key is not obvious to every user, so I also add a negative button labelled "キャンセル". Its click handler calls dialog.cancel(), which sends it through the same cancel listener instead of a second path. The button's click also dismisses the dialog by itself, and a second dismiss is harmless. The label is a literal, in the same way the constructor already uses the literal "検索中..." for the message. setButton with a button constant, a label and a click listener is old ProgressDialog/AlertDialog API, so it should not raise the minimum platform level.

I pass true to cancel so that a lookup already in progress gets interrupted. Whether Geocoder responds to the interrupt depends on the platform. If it does, it will probably show up as an IOException from getFromLocationName, which the existing empty catch already absorbs. I note that in the catch block so the silent swallow does not look like an oversight. If it does not respond, the lookup finishes normally and the result simply gets thrown away.

On the background side, the single check before the loop is not enough, because cancellation will almost always arrive while the loop is running. I add a check at the top of each iteration that returns null when isCancelled() is true. The task then stops between addresses instead of starting new network lookups nobody will look at. The partial map is discarded. Returning null matches what the existing early check already does, so both paths look the same to the rest of the class. I also extend the comment on the synchronized block. A task that is cancelled while it waits for the activity's lock gives up as soon as it gets the lock, because of the check that already stands there.

The other half is the UI thread after cancellation. AsyncTask runs onCancelled instead of onPostExecute once the task has been cancelled, so onPostExecute is never reached and never calls activity.launchMapsIf. That is the behaviour I want: an aborted search must not open maps. It also means the spinner would never be dismissed if I relied on onPostExecute. So I override the no-argument onCancelled, which exists on every platform level. The newer onCancelled(Result) calls it by default, so overriding this one covers both. In it I dismiss the dialog if it is still showing and show a short toast, "検索を中止しました". The isShowing guard matters because the back key and the button already close the dialog before cancel runs. In that case a second dismiss is a no-op, but the guard keeps the intent clear. It also helps if the task is cancelled from somewhere other than the dialog.

I considered keeping the dialog non-cancelable and only adding the button. That would leave the back key doing nothing, which is odd once a cancel exists at all. Routing everything through OnCancelListener gives exactly one place that turns a user's "stop" into cancel(true). I also considered dismissing the dialog and showing the toast inside the cancel listener itself. But the task can be cancelled by other code too; the activity probably keeps its geocodeTask field partly so it can do that. Putting the clean-up in onCancelled covers every source of cancellation, not only the dialog.

Two edge cases need care. First, if the user cancels after doInBackground has already returned, AsyncTask still routes to onCancelled, not onPostExecute. The result is dropped, the spinner closes and the toast appears, so the behaviour stays consistent. Second, if the activity itself cancels the task while it is finishing, a toast with a finishing activity as context is harmless. The isShowing check avoids touching a dialog that is already gone. Whether the activity ever cancels the task still has to be checked. If it does, the toast may show up in cases where the user did not press anything, which is probably acceptable but worth a look.

A concrete example: the task runs with two addresses, "東京駅" and "大阪駅". Under the present lines the spinner stays up, both lookups run to completion, and onPostExecute then shows toasts for any misses and calls launchMapsIf. Pressing back during the first lookup does nothing. Under the new lines, pressing back or the cancel button during the first lookup cancels the task and interrupts that lookup. The catch absorbs whatever IOException results, or the lookup just returns. The check at the top of the second iteration then returns null, so "大阪駅" is never looked up. onCancelled closes the spinner and shows the toast, and launchMapsIf is not called. With no user action, the same two addresses produce exactly the same map and the same onPostExecute behaviour as before. The new check only returns early when the task is cancelled.

Nothing a caller passes changes. The constructor still takes the DrivingDirectionsActivity, and the activity still creates the task the same way. The map keys "text<i>", "address<i>" and "num" keep their meaning for uncancelled runs. The comment about num counting every address stays true, because the count only stops short on a cancelled run whose result is thrown away. I update the header comment to describe the new way out of the spinner. It still says the spinner closes once a non-null result is handled, which remains true for the normal path.

A test should pin down three things. Cancelling between addresses returns null without performing the remaining lookups. A cancelled task never calls launchMapsIf. The dialog is dismissed on cancellation whether or not it is still showing. A run without cancellation should produce the same result map and the same toasts as today.

@@ -3,11 +3,14 @@
  * each address with no match and tells the activity whether to open maps. The background step
  * returns a Map keyed "text<i>" for each input, "address<i>" for the geocoder's result list and
  * "num" for the count, which onPostExecute reads back by the same keys. A spinner opens in
- * onPreExecute and closes once a non-null result is handled.
+ * onPreExecute and closes once a non-null result is handled. The user can abort the search from
+ * the spinner (back key or its cancel button); the task then stops between addresses, closes the
+ * spinner, shows a toast and never tells the activity to open maps.
  */
 package com.jalriro.noe.eneosNavi;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -30,11 +33,26 @@
 		progressDialog = new ProgressDialog(this.activity);
 		progressDialog.setMessage("検索中...");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
+		// Backing out of the spinner, by the back key or the button below, cancels the search.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				GeocodeTask.this.cancel(true);
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "キャンセル", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Goes through the cancel listener so both ways out behave the same.
+				dialog.cancel();
+			}
+		});
 	}
 
 	private Map geocodeAddresses(final String... addresses) {
-		// Locks on the activity, so lookups by tasks sharing it run one at a time.
+		// Locks on the activity, so lookups by tasks sharing it run one at a time. A task cancelled
+		// while it waits for the lock gives up as soon as it gets it.
 		synchronized (activity) {
 			if (isCancelled()) return null;
 
@@ -46,6 +64,8 @@
 			int locationNum = 0;
 			int len = addresses.length;
 			for (int i = 0; i < len; i++) {
+				// Stop between addresses once the user has cancelled; the partial result is dropped.
+				if (isCancelled()) return null;
 				result.put("text" + i, addresses[i]);
 				try {
 					// The text is converted to half-width before lookup, and at most 10 matches
@@ -53,6 +73,8 @@
 					String keyword = GeoUtils.toHalfWidth(addresses[i]);
 					result.put("address" + i, geocoder.getFromLocationName(keyword, 10));
 				} catch (IOException e) {
+					// Cancelling interrupts the lookup, which may end up here; the check at the top
+					// of the loop then stops the task.
 				}
 				// num counts every address, found or not; after an IOException no "address<i>"
 				// entry exists, so onPostExecute reads null and reports that address as not found.
@@ -102,6 +124,15 @@
 	}
 
 	@Override
+	protected final void onCancelled() {
+		// Runs instead of onPostExecute once the task is cancelled, so maps are never launched.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Toast.makeText(activity, "検索を中止しました", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected final void onProgressUpdate(Object... values) {
 	}
 }
